When a post's roster group or location ids do not resolve against the cached select options, the two "available ids" lookups drop them with no trace. Nobody can later tell which ids went missing, for which team or scrapbook, or whether a location was absent or only had no usable data. Likewise, when importing a change into a post's content items fails, the error gives no clue which item or kind of import was involved. These dropped ids and import failures should leave useful diagnostic records. Results, ordering and exceptions must stay exactly as they are.

The class has two filtering getters, getRosterGroupAvailableIds and getLocationAvailableIds. Each one walks its stored id array, looks each id up through CacheDataManager.getSelectOptions(), and keeps only the ids that resolve. The rest are dropped. That is the right behaviour for callers that want a clean list to show or send. It also means a stale id, or a cache that has not loaded some entries yet, looks exactly like a post that never targeted those groups or locations. Nothing is recorded, so there is no way to reason about it afterwards.

The location case hides a second distinction. An id is dropped when getLocationById returns null, and also when it returns a Location whose toLocation() is null. These are different failures. The first is a missing cache entry. The second is an entry that exists but carries no usable data. The current code collapses both into one null check on data, so even a developer stepping through it has to reconstruct which branch fired.

tryImportChange has a related blind spot. It offers dataImport to every item in contentItems and ORs the results together. If one item throws, the exception escapes with no indication of the item's position in the list, how many items there were, what kind of object was being imported, or which team or scrapbook the post belongs to. A null entry in the list would also surface as a bare NullPointerException from the loop body.

The file has no logging yet, so I have to pick a facility. Nothing it already imports provides one, and I do not want to pull in a dependency for a single entity class, so java.util.logging from the standard library is the natural choice. I add a static final Logger named after the class. Being static, it does not touch Gson's field mapping or Java serialization of the object, and the stored JSON format stays unchanged.

For the filters, I collect the dropped ids in a list beside the existing HashSet. The set and what it returns stay exactly as they are, so the result is still deduplicated and unordered, and empty or null input still returns a fresh empty array before any lookup runs. The dropped list is a plain ArrayList in input order, and duplicates are reported as they occur, because for diagnostics I want to see the raw stored data. For locations I keep two lists, one for ids the lookup could not find and one for ids whose Location yielded a null toLocation(), and each gets its own reason text. The lookup calls themselves stay the same: the same arguments, including the true flag, and the same count per id, so caching or side effects inside CacheDataManager see no difference.

I report the drops through one private helper that takes a kind label, the list and a reason. It returns immediately when the list is empty or FINE is not loggable. I choose FINE rather than WARNING because these getters are probably called whenever a post is shown or edited. A WARNING on every call would flood the log for a condition that is often benign, such as a deleted roster group. Anyone chasing a missing entry can turn the level up for this logger. The message uses the parameterised log form, so nothing is formatted unless the record is published. The only arguments are a context string, the count, the kind, the list's toString and the reason. None of them is a pattern, so stray apostrophes in a reason cannot upset MessageFormat.

The context string comes from a second private helper. It combines the runtime simple class name with getTeamId() and getScrapbookId(), read through the getters. Scrapbook overrides getScrapbookId, so reading through the getter probably reports the subclass's own value instead of the base field. The simple class name also tells a Scrapbook record apart from a TeamFeedItem record without extra work.

In tryImportChange I keep an index alongside the enhanced for loop. Each item's call is wrapped in a try that catches RuntimeException, logs at WARNING with the context, the index, the list size, the class name of dataImport (or "null") and the exception itself, and then rethrows the same exception object. Callers see exactly the exception they see today, and in the same place. I do not swallow it or turn it into false, because that would change what callers get. A failing import is exceptional and worth a WARNING, unlike the filter drops. Successful changes get a FINE record per changed item, guarded by isLoggable so the string is not built when FINE is off. The return value is still true if any item changed and false for an empty list, and every item is still offered the import.

Two examples. Take rosterGroupIds of [3, 3, 7] where only group 3 is cached. Today the getter returns [3] and nothing else happens. With the change it still returns [3]. When FINE is enabled for a Scrapbook with teamId 12 and scrapbookId 40, it also publishes "Scrapbook[teamId=12, scrapbookId=40]: dropped 1 roster group id(s) [7], not found in cached select options". Now take locationIds of [5, 9], where 5 is not cached and 9 is cached but its toLocation() is null. The result is an empty array both before and after. The new code emits two FINE records, one listing [5] as not found and one listing [9] as found with a null toLocation().

I update the Javadoc of both filters and of tryImportChange to mention the reporting, because each describes what the method does and should not leave the diagnostics unmentioned. Nothing in the existing comments becomes false: the deduplication, ordering and empty-input notes still hold. The imports gain java.util.logging.Level and Logger, and List and ArrayList are already imported for the dropped lists.

A test should pin down that each filter returns the same arrays as before, in particular [3] for [3, 3, 7]. It should attach a handler to the class logger at FINE and assert one record per kind of drop, with the expected ids and reason. It should check that no record appears when every id resolves or the array is empty. For tryImportChange, a content item that throws should produce one WARNING record carrying the thrown exception, and the same exception instance should reach the caller.

@@ -21,10 +21,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class BaseMixedContentItem extends BaseModelObject implements IRequestStatusProvider {
+    private static final Logger LOG = Logger.getLogger(BaseMixedContentItem.class.getName());
+
     /**
      * Marked transient, so Gson and Java serialization both skip it; it is filled only through
      * setCachedContentItemGroups.
@@ -85,16 +89,22 @@
      * Keeps only the roster group ids that the cached select options can resolve, and drops the
      * rest. A null or empty array gives an empty array. The HashSet removes duplicates and does
      * not keep input order, so [3, 3, 7] with only group 3 cached gives [3].
+     * Dropped ids are reported at FINE level, in input order, together with the owning team and
+     * scrapbook, so missing cache entries can be traced.
      */
     public Integer[] getRosterGroupAvailableIds() {
         if (ArrayUtils.isEmpty(rosterGroupIds))
             return new Integer[0];
         Set<Integer> returnResult = new HashSet<>();
+        List<Integer> droppedIds = new ArrayList<>();
         for (Integer id : rosterGroupIds) {
             RosterGroup group = CacheDataManager.getSelectOptions().getRosterGroupById(id);
             if (group != null)
                 returnResult.add(id);
+            else
+                droppedIds.add(id);
         }
+        logDroppedIds("roster group", droppedIds, "not found in cached select options");
         return returnResult.toArray(new Integer[0]);
     }
 
@@ -204,19 +214,43 @@
     /**
      * Same filter as getRosterGroupAvailableIds, except an id counts only if the lookup finds a
      * Location and its toLocation() is non-null. The result is deduplicated and unordered, and
-     * null or empty input gives an empty array.
+     * null or empty input gives an empty array. Ids that are not found and ids whose location
+     * has no data are reported separately at FINE level.
      */
     public Integer[] getLocationAvailableIds() {
         if (ArrayUtils.isEmpty(locationIds))
             return new Integer[0];
         Set<Integer> returnResult = new HashSet<>();
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> unresolvedIds = new ArrayList<>();
         for (Integer id : locationIds) {
             Location location = CacheDataManager.getSelectOptions().getLocationById(id, true);
             Object data = location == null ? null : location.toLocation();
             if (data != null)
                 returnResult.add(id);
+            else if (location == null)
+                missingIds.add(id);
+            else
+                unresolvedIds.add(id);
         }
+        logDroppedIds("location", missingIds, "not found in cached select options");
+        logDroppedIds("location", unresolvedIds, "found but toLocation() returned null");
         return returnResult.toArray(new Integer[0]);
+    }
+
+    private void logDroppedIds(String kind, List<Integer> droppedIds, String reason) {
+        if (droppedIds.isEmpty() || !LOG.isLoggable(Level.FINE))
+            return;
+        LOG.log(Level.FINE, "{0}: dropped {1} {2} id(s) {3}, {4}",
+                new Object[]{logContext(), droppedIds.size(), kind, droppedIds, reason});
+    }
+
+    private String logContext() {
+        return getClass().getSimpleName() + "[teamId=" + getTeamId() + ", scrapbookId=" + getScrapbookId() + "]";
+    }
+
+    private static String importTypeName(Object dataImport) {
+        return dataImport == null ? "null" : dataImport.getClass().getName();
     }
 
     public void setLocationIds(Integer[] locationIds) {
@@ -245,12 +279,28 @@
     /**
      * Offers dataImport to each content item without stopping at the first change, so every item
      * gets to import. Returns true if any item changed, and false for an empty list.
+     * Each changed item is reported at FINE level; an item that throws is reported at WARNING
+     * level with its position and the import type, and the same exception is rethrown.
      */
     public boolean tryImportChange(Object dataImport) {
         boolean isChanged = false;
+        int index = 0;
         for (ContentItemBaseModel contentItemBaseModel : contentItems) {
-            if (contentItemBaseModel.tryImportChange(dataImport))
+            boolean itemChanged;
+            try {
+                itemChanged = contentItemBaseModel.tryImportChange(dataImport);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, logContext() + ": content item " + index + " of " + contentItems.size()
+                        + " failed to import " + importTypeName(dataImport), e);
+                throw e;
+            }
+            if (itemChanged) {
                 isChanged = true;
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(logContext() + ": content item " + index + " changed after importing "
+                            + importTypeName(dataImport));
+            }
+            index++;
         }
         return isChanged;
     }
